Swiss UIDs are usually written with a VAT suffix, as in "CHE-123.456.788 MWST", "… TVA" or "… IVA". The validator rejects such input today, even when the number and its check digit are correct. Users who paste the number from an invoice or a register extract get an "invalid" result. The validator already builds the three suffixed forms internally, but callers cannot get at them.

The validator should accept a correct UID that carries one of these three suffixes and report which suffix was given. It should also let callers read the MWST, TVA and IVA forms of a valid number.

The validator trims and upper-cases the input, then matches it against a single pattern. The pattern has a three-letter prefix, optional separators and three groups of three digits. Because `matcher.matches()` is used, the whole string has to fit. Anything after the last digit group makes validation fail before the checksum is even looked at. So a perfectly good "CHE-123.456.788 MWST" comes back as invalid.

The class is clearly aware of these suffixes. It has `mwstNumber`, `tvaNumber` and `ivaNumber` fields, documented as "CHE-123.456.789 MWST" and so on. `validate()` fills them from `formattedNumber`. But all three carry `@SuppressWarnings("unused")`, because nothing reads them. The work is done and then thrown away. That half-finished state is what I want to complete: accept the suffix on input and expose the suffixed forms on output.

On the input side, I extend the pattern with an optional, non-capturing tail: an optional single space followed by a fifth capturing group, `(MWST|TVA|IVA)`. Keeping the tail optional means every string that matches today still matches, with group 5 simply null. The four existing groups keep their numbers, so the extraction of `org`, `p1`, `p2` and `check2` is untouched. The separator follows the file's own style of an optional single character, `[ ]?`, like the `[- ]?` between prefix and digits. The input is upper-cased before matching, so only upper-case alternatives are needed, and "che 123 456 788 tva" works too.

I considered a looser tail, such as any run of letters after whitespace. I rejected it because that turns garbage like "CHE-123.456.788 XYZ" into a valid UID. The three words are the ones the class already knows about, and an explicit alternation keeps the validator strict about everything else.

I also considered stripping a suffix from the string before matching instead of touching the pattern. That splits the syntax rules across two places. The pattern's javadoc already promises to describe the accepted format, so I keep it there and update that comment to mention the optional suffix.

On the output side, I drop the three `@SuppressWarnings("unused")` annotations, since the fields are now read. I add getters for the MWST, TVA and IVA forms. They mirror `getPlainNumber` and `getFormattedNumber` exactly: they log the same warning when the uid is not valid and return the stored field. For a uid that failed before the numbers were built, that is null, consistent with the comment already on `getFormattedNumber`.

Callers probably also want to know which suffix the user actually typed, so I store it in a new `vatSuffix` field. I expose it through a getter that returns "MWST", "TVA", "IVA" or null. I also add a getter for the normalised number with the entered suffix. This is the formatted number, plus a space and the suffix when one was given, and just the formatted number otherwise. A field listener that wants to redisplay a tidied version of what was typed, without losing the suffix, can use that directly.

The suffix is assigned alongside `plainNumber`, `formattedNumber` and the three suffixed fields, which are all set before the checksum test. The existing comment says those fields are filled even for a wrong check digit. That stays true, and `vatSuffix` now belongs to the same group. I deliberately set it after the `requireChe` check and not at extraction time. A uid rejected for its prefix then leaves every derived field at null, as it does now for the others.

`getFormattedNumber` and `getPlainNumber` keep returning the number without any suffix. This matters because a listener in the tax module feeds `getFormattedNumber()` straight back into the text field after a successful validation, and also reads `getPlainNumber()`. For input that is valid today nothing changes there. For input with a suffix, which was rejected before, the field now receives the bare formatted number. I think that is acceptable, because previously such input was never reformatted at all. A caller that wants to keep the suffix has the new getter. The other caller only asks `isValid()`, and simply starts accepting suffixed input.

Take "CHE-123.456.788" first. The weighted sum of the first eight digits is 168, as the existing example comment shows. Then 168 % 11 is 3, so `sub` is 8, which equals `n[8]`, and the uid is valid under both the current and new code. The formatted number is "CHE-123.456.788". Under the new code the suffix getter returns null, and the normalised-with-suffix getter returns "CHE-123.456.788".

Now take "CHE-123.456.788 MWST". Today the full match fails and `isValid()` is false. With the new pattern it matches with group 5 equal to "MWST" and passes the same checksum. `getFormattedNumber()` gives "CHE-123.456.788" and `getVatSuffix()` gives "MWST". `getTvaNumber()` gives "CHE-123.456.788 TVA" and the normalised-with-suffix getter gives "CHE-123.456.788 MWST". The compact "CHE123456788MWST" behaves the same way.

Some edge cases matter. Two spaces before the suffix still fail, because the separator allows at most one space. The trim only touches the ends of the string. "CHE-123.456.788 VAT" still fails. A suffix does not rescue a wrong check digit: "CHE-123.456.789 MWST" gives `sub` 8 against a check digit of 9 and stays invalid, though its fields and suffix are populated just like for the unsuffixed form. With `requireChe` false, any three-letter prefix may carry one of these suffixes. The suffixed fields were already built for any prefix, so I am not adding a new rule there.

The class javadoc currently describes only the bare format. I add a sentence that the MWST, TVA and IVA suffixes are accepted and that the suffixed forms can be read back, so the documentation matches the behaviour.

A test should pin down several things. All existing valid and invalid inputs keep their results. Each of the three suffixes is accepted with and without the space, and lower-case input is normalised. `getVatSuffix()` is null without a suffix. An unknown word, a doubled space and a bad check digit with a suffix are all rejected. The formatted and plain numbers never contain the suffix.

@@ -13,16 +13,22 @@
  * such uids are formatted as CHE-123.456.789, where the last digit is a check
  * digit. To test such a uid against that check digit, use this class.
  * </p>
+ * <p>
+ * the uid may carry one of the vat suffixes MWST, TVA or IVA, as in
+ * CHE-123.456.789 MWST. The suffix given is remembered, and the suffixed
+ * forms of the number can be read back.
+ * </p>
  */
 public class UidValidator {
     private static final Logger logger = Logger.getLogger(UidValidator.class.getName());
 
     /**
      * the pattern to extract the numbers from a formatted uid. the separators
-     * may also be spaces or missing.
+     * may also be spaces or missing. an optional vat suffix (MWST, TVA or IVA)
+     * may follow, separated by at most one space.
      */
     private static final Pattern pattern = Pattern
-            .compile("([a-zA-Z]{3})[- ]?([0-9]{3})[\\. ]?([0-9]{3})[\\. ]?([0-9]{3})");
+            .compile("([a-zA-Z]{3})[- ]?([0-9]{3})[\\. ]?([0-9]{3})[\\. ]?([0-9]{3})(?:[ ]?(MWST|TVA|IVA))?");
 
     /** the original "uid" as string */
     private final String uid;
@@ -37,14 +43,16 @@
     /** contains the formatted number, as "CHE-123.456.789" */
     private String formattedNumber;
     /** contains CHE-... MWST as "CHE-123.456.789 MWST" */
-    @SuppressWarnings("unused")
     private String mwstNumber;
     /** contains CHE-... TVA as "CHE-123.456.789 TVA" */
-    @SuppressWarnings("unused")
     private String tvaNumber;
     /** contains CHE-... IVA as "CHE-123.456.789 IVA" */
-    @SuppressWarnings("unused")
     private String ivaNumber;
+    /**
+     * the vat suffix given with the uid, "MWST", "TVA" or "IVA", or
+     * <code>null</code> if the uid had none
+     */
+    private String vatSuffix;
 
     /** whether or not this uid was valid. a mere format check is not enough */
     private boolean valid;
@@ -111,6 +119,79 @@
     }
 
     /**
+     * get the number with the MWST suffix, i.e. "xxx-123.456.789 MWST".
+     * 
+     * @return the number with MWST suffix, or something undefined if the uid
+     *         was invalid.
+     */
+    public String getMwstNumber() {
+        if (!isValid())
+            logger.log(Level.WARNING, "this nr is not valid, which means the "
+                    + "return value of this method is undefined");
+
+        return mwstNumber;
+    }
+
+    /**
+     * get the number with the TVA suffix, i.e. "xxx-123.456.789 TVA".
+     * 
+     * @return the number with TVA suffix, or something undefined if the uid
+     *         was invalid.
+     */
+    public String getTvaNumber() {
+        if (!isValid())
+            logger.log(Level.WARNING, "this nr is not valid, which means the "
+                    + "return value of this method is undefined");
+
+        return tvaNumber;
+    }
+
+    /**
+     * get the number with the IVA suffix, i.e. "xxx-123.456.789 IVA".
+     * 
+     * @return the number with IVA suffix, or something undefined if the uid
+     *         was invalid.
+     */
+    public String getIvaNumber() {
+        if (!isValid())
+            logger.log(Level.WARNING, "this nr is not valid, which means the "
+                    + "return value of this method is undefined");
+
+        return ivaNumber;
+    }
+
+    /**
+     * get the vat suffix that was given with the uid.
+     * 
+     * @return "MWST", "TVA" or "IVA", <code>null</code> if the uid had no
+     *         suffix, or something undefined if the uid was invalid.
+     */
+    public String getVatSuffix() {
+        if (!isValid())
+            logger.log(Level.WARNING, "this nr is not valid, which means the "
+                    + "return value of this method is undefined");
+
+        return vatSuffix;
+    }
+
+    /**
+     * get the formatted number followed by the vat suffix that was given, i.e.
+     * "xxx-123.456.789 MWST", or just the formatted number if no suffix was
+     * given.
+     * 
+     * @return the formatted number with the given suffix, or something
+     *         undefined if the uid was invalid.
+     */
+    public String getFormattedNumberWithSuffix() {
+        if (!isValid())
+            logger.log(Level.WARNING, "this nr is not valid, which means the "
+                    + "return value of this method is undefined");
+
+        if (formattedNumber == null || vatSuffix == null) return formattedNumber;
+        return formattedNumber + " " + vatSuffix;
+    }
+
+    /**
      * validate this uid. syntax first.
      * 
      * @return <code>true</code> if the uid was a valid swiss uid,
@@ -124,11 +205,13 @@
         Matcher matcher = pattern.matcher(value);
         if (!matcher.matches()) return false;
 
-        String org, p1, p2, check2;
+        String org, p1, p2, check2, suffix;
         org = matcher.group(1);
         p1 = matcher.group(2);
         p2 = matcher.group(3);
         check2 = matcher.group(4);
+        // null if no vat suffix was given
+        suffix = matcher.group(5);
 
         // Without requireChe any three letters pass as prefix.
         if (requireChe && !"CHE".equals(org)) return false;
@@ -140,6 +223,7 @@
         mwstNumber = formattedNumber + " MWST";
         tvaNumber = formattedNumber + " TVA";
         ivaNumber = formattedNumber + " IVA";
+        vatSuffix = suffix;
 
         // the nine digits
         int[] n = new int[9];
